`SkillApi.addNetworkMessage` accepts any codec whose buffer type extends `FriendlyByteBuf`. NeoForge, however, always decodes play payloads from a `RegistryFriendlyByteBuf`. A codec bound to some other `FriendlyByteBuf` subclass therefore compiles and registers without complaint, then fails with a cast error when the first packet arrives. The opposite case is also wrong: a codec written against plain Netty `ByteBuf` would work fine but is refused at compile time.

The accepted codecs should be exactly those the registrar can really use. A mismatch should be caught by the compiler, not when a player joins. Registration should also stop relying on unchecked raw casts.

Today `addNetworkMessage` takes a `StreamCodec<? extends FriendlyByteBuf, T>` and stores it with the handler in a `NetworkMessage<T>` record. The record goes into a map keyed by `CustomPacketPayload.Type<?>`. Later, `registerNetworking` walks the map and calls `registrar.playBidirectional`. It passes the id directly, and the reader and the handler through raw `NetworkMessage` casts, under `@SuppressWarnings({ "rawtypes", "unchecked" })`. The comment there says the casts exist to drop the wildcard so codec and handler can be passed together.

Those casts hide a real mismatch. `playBidirectional` wants a codec that can decode from a `RegistryFriendlyByteBuf`, which means `? super RegistryFriendlyByteBuf`. The entry point promises something different, `? extends FriendlyByteBuf`. The two bounds only overlap for codecs typed exactly on `FriendlyByteBuf` or `RegistryFriendlyByteBuf`.

Take a codec typed `StreamCodec<SomeBuf, P>`, where `SomeBuf` is another subclass of `FriendlyByteBuf`. It passes the current signature and survives the raw cast. When a payload arrives, NeoForge hands it a `RegistryFriendlyByteBuf`, and the codec's decode body, compiled against `SomeBuf`, fails with a `ClassCastException`. That happens on whichever side receives the packet first, long after startup.

Now take a codec typed `StreamCodec<ByteBuf, P>`, the kind built from Netty-level codecs. It could decode a `RegistryFriendlyByteBuf` perfectly well, but `addNetworkMessage` refuses it at compile time because `ByteBuf` does not extend `FriendlyByteBuf`. So the bound is wrong in both directions.

The fix is to declare the reader parameter as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, matching what the registrar accepts. Once the types agree, the raw casts are unnecessary, provided the id, codec and handler travel together under a single `T`.

Today the id lives only as the map key, typed `Type<?>`, so the link between the key and the record's `T` is lost. That loss is the real reason the raw casts were needed. I will add the id as a record component, `CustomPacketPayload.Type<T> id`, and give `NetworkMessage` a small `register(PayloadRegistrar)` method that calls `playBidirectional(id, reader, handler)`. Inside the record everything shares the same `T`, so this compiles without casts. `registerNetworking` then becomes `MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar))`. Calling a method on a `NetworkMessage<?>` that takes no `T` argument is fine with the wildcard. The suppress-warnings annotation can then go.

I considered keeping the raw casts and only narrowing the signature. That would fix the compile-time check but leave the registration site unchecked, so the next signature drift would be hidden again.

I also considered a private generic helper method on `SkillApi` that captures the wildcard. That still needs the id typed to the same `T` as the codec, which the map key cannot give. Storing the id in the record is the smallest way to get that.

The map stays keyed by type, so a second registration of the same type still replaces the first, and the comment on `MESSAGES` stays true. The `networkingRegistered` guard, the `"1"` version string and bidirectional registration are all untouched.

For callers, the six payloads registered from `ModNetwork` and the sync message from `SkillapiModVariables` pass `STREAM_CODEC` fields. These are probably typed on `RegistryFriendlyByteBuf`, or possibly on `FriendlyByteBuf`. Both satisfy `? super RegistryFriendlyByteBuf`, so those calls compile unchanged and register the same codecs and handlers. This still has to be checked against the packet classes.

The only calls that stop compiling are ones using a foreign `FriendlyByteBuf` subclass, and those would have crashed at runtime anyway. Newly allowed are codecs on `ByteBuf` or any other supertype of `RegistryFriendlyByteBuf`.

Once `FriendlyByteBuf` is no longer referenced, its import is replaced by `net.minecraft.network.RegistryFriendlyByteBuf`. Several comments need updating:
- the comment on the record, which now ties three things rather than two;
- the comment inside `registerNetworking` that justified the casts, keeping its note that handlers must check the flow themselves;
- the header comment, which should state the codec requirement;
- a short Javadoc on `addNetworkMessage` saying which codecs qualify.

A test should pin down three things:
- registering a payload whose codec is typed on `FriendlyByteBuf` and one typed on `RegistryFriendlyByteBuf` both still compile and reach `playBidirectional`;
- a `StreamCodec<ByteBuf, P>` is now accepted;
- the same `Type` added twice still leaves exactly one registration, with the last codec and handler.

The rejection of a mismatched buffer subclass is a compile-time property. A compile-fail check could assert it if the build supports one.

@@ -3,7 +3,8 @@
  * the mod event bus, then runs the example skill setup and SkillBookAutoRegistry.initEasy with
  * "example". Network payloads are collected in a static map through addNetworkMessage and handed
  * to NeoForge in one pass when RegisterPayloadHandlersEvent fires. After that pass
- * addNetworkMessage throws, so every payload has to be added before the event.
+ * addNetworkMessage throws, so every payload has to be added before the event. Each payload's codec
+ * has to be able to read the RegistryFriendlyByteBuf that play payloads are decoded from.
  */
 package com.dorvitia.skillapi;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.Item;
@@ -60,26 +61,38 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Holds a payload's codec and handler until registration time; the type parameter ties the two
-	 * to the same payload class.
+	 * Holds a payload's type, codec and handler until registration time; the type parameter ties
+	 * all three to the same payload class, so registering them needs no casts.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this payload for both directions. The codec is passed on as declared, since
+		 * play payloads are decoded from a RegistryFriendlyByteBuf, which it is typed to accept.
+		 */
+		private void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, reader, handler);
+		}
 	}
 
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Queues a payload for registration. The codec must be able to read a RegistryFriendlyByteBuf,
+	 * the buffer NeoForge decodes play payloads from; codecs typed on RegistryFriendlyByteBuf,
+	 * FriendlyByteBuf or any other supertype qualify. A codec bound to a different buffer type is
+	 * rejected by the compiler instead of failing when the first packet arrives.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		// Every payload collected here is registered under network version "1".
 		final PayloadRegistrar registrar = event.registrar("1");
-		// The raw casts drop the wildcard so a codec and handler stored as NetworkMessage<?> can
-		// be passed together. Each payload is registered for both directions, so its handler has
-		// to check the flow itself, as EnterSkillBarMessage does.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message registers itself, so its type, codec and handler stay tied to one payload
+		// class. Each payload is registered for both directions, so its handler has to check the
+		// flow itself, as EnterSkillBarMessage does.
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		networkingRegistered = true;
 	}
 }
